A returning trident steers toward its thrower every tick but is never handed back while it is still flying. It can overshoot and keep circling the player. Once it gets within about a block and a half of the thrower, it should be caught.

Today, once any of the return conditions holds, the server-side tick hook builds `vec3d`, the offset from the trident to the thrower's eye position. It blends a quarter-block pull along that direction into the damped velocity, scaled by 0.9. Nothing ever ends the flight near the thrower. The only path that drops the item and discards the entity is the one for a dead thrower. So a trident that reaches its owner just keeps being pulled toward the eye point, overshoots, turns back and loops around the player.

The distance I need is already at hand: `vec3d` is exactly the trident-to-eye offset, and `m_82553_()` gives its length. I add a catch radius as a constant next to `FLY_TIME_MAX` and check it before the steering. When the trident is inside that radius, I reuse the dead-owner hand-back: `m_5552_` the item only on the logical server when `f_36705_` is `Pickup.ALLOWED`, then `m_146870_()`. I return immediately so no steering, gravity change or SCRAMBLE sound runs on a discarded entity. Writing a separate delivery path into the player's inventory would mean new calls and new rules, so reusing the existing drop keeps mob-thrown or creative tridents behaving as they already do when their owner dies.

One edge case matters. A disloyal trident meets the return condition from its first tick. At the first TAIL, `flyTicks` is still 0 and the trident has moved only one step from the thrower. So the catch requires `flyTicks > 0`. After that tick the trident is moving away fast and the 0.9 damping needs several ticks to turn it round, so it cannot be caught before it has actually flown. Skipping `flyTicks++` on the return path is harmless because the entity is gone. A test should pin down three things: a trident 1.2 blocks from the thrower's eye on tick 50 is discarded and its item is dropped when pickup is allowed; one at 3 blocks is steered exactly as before; and a disloyal trident is not caught on its first tick.

Take that example. Today the trident at 1.2 blocks gets velocity·0.9 plus 0.25 toward the eye and flies on. With the change it drops its item at its position and disappears. At 3 blocks, 3 is not less than 1.5, so nothing differs.

@@ -42,6 +42,11 @@
      * the 42nd server tick, when flyTicks is 41.
      */
     private static final int FLY_TIME_MAX = 40;
+    /**
+     * A returning trident closer than this to the thrower's eyes is caught: its item is dropped
+     * when pickup is ALLOWED and the trident is discarded.
+     */
+    private static final double CATCH_DISTANCE = 1.5;
     private int flyTicks = 0;
 
     protected TridentMixin(EntityType<? extends AbstractArrow> entityType, Level world) {
@@ -79,6 +84,15 @@
             if(user != null && (WemcUtil.hasEnchantment(Wemc.DISLOYALTY, this.f_37555_) || (this.f_19863_ && !this.m_20096_()) || flyTicks > FLY_TIME_MAX)) {
                 // Move towards the Thrower
                 Vec3 vec3d = new Vec3(user.m_20185_() - this.m_20185_(), user.m_20188_() - this.m_20186_(), user.m_20189_() - this.m_20189_());
+                // Caught by the thrower. flyTicks > 0 keeps a trident from being caught on the tick
+                // it is thrown.
+                if (flyTicks > 0 && vec3d.m_82553_() < CATCH_DISTANCE) {
+                    if (!this.m_9236_().f_46443_ && this.f_36705_ == Pickup.ALLOWED) {
+                        this.m_5552_(this.f_37555_, 0.1F);
+                    }
+                    this.m_146870_();
+                    return;
+                }
                 this.m_20256_(this.m_20184_().m_82490_(0.9).m_82549_(vec3d.m_82541_().m_82490_(0.25)));
 
                 this.m_20242_(user.m_6084_());
